Creating profiles from the profiles screen is easy to get wrong and gives no feedback. With no profile selected, the create button always writes the same default file, so a second click silently overwrites the first profile. "Save as new" accepts any typed name. That includes an empty one, or one whose derived file already belongs to a loaded profile, which is then overwritten without warning. Rename also accepts a blank name. The screen should let the user name a profile even when none is selected. It should refuse names that are blank or would clash with an existing profile file, without writing anything. It should tell the user what happened, keeping the rejected text so it can be corrected.

Today the screen has two ways to make a profile. With no selection, a single button builds a fresh Profile, loads the current options into it, saves it and selects it. Its own comment says it never calls setPath, so it always lands on the default relativePath "new.profile.json". With a selection, "save as new" saves the selected profile and gives a new Profile the text from the edit box. It then calls setPath, saves, reloads and selects. Neither path looks at what is already on disk, and rename simply stores whatever the box holds.

There are three concrete weaknesses. First, with no selection every click writes the same file. After the first profile exists and gets selected this is rarer, but whenever the selection is empty again, the next click replaces whatever "new.profile.json" held. Second, setPath derives the file from the name. Per the existing comment, "Night Mode" gives "night_mode.profile.json". So typing the name of a profile that already exists rewrites that profile's file with the current options, and the user loses the old values. That includes typing the selected profile's own name, if its file came from the same name. Third, an empty box is accepted for both rename and save-as-new. That produces a profile with an empty display name, and probably a file name derived from nothing.

The fix belongs in this screen because it is the only place where the typed name and the list of loaded profiles meet. I can detect a clash without knowing how setPath works. I build the candidate profile, call setPath, and compare its getRelativePath against every entry of Setthings.getLoadedProfiles(). Those profiles were reloaded at the start of the current build, so the list is current for this click. I compare with equals because I only rely on getRelativePath returning something printable and comparable. I iterate with forEach and a one-element holder instead of a for-each loop. The existing listing code only shows getLoadedProfiles being used with forEach, so it may be a collection or a stream, and both support forEach.

I considered checking names against getName of loaded profiles instead. That is the wrong key. Two different names can map to the same file ("Night Mode" and "night mode" probably do), and the file is what gets overwritten. Rename does not change relativePath, so for rename only the blank check matters. A duplicate display name is harmless there.

Creation is shared by both entry points through one helper, createProfile(name, current). It first rejects a blank name. Only then does it construct the Profile, set the name, load options and derive the path, so setPath never sees an empty string. Then it checks for a clash. Only when both checks pass does it save current (if any), save the new profile, reload and select. The no-selection branch now shows an edit box next to its button and calls the same helper with null. A new profile is therefore always named and always gets a derived file instead of the default one. One order changes on purpose: the selected profile used to be saved unconditionally before the new one. Now it is saved only when the new profile is accepted, so a rejected attempt writes nothing at all.

Feedback needs somewhere to live across rebuilds, because every action ends in method_41843, which rebuilds the whole screen. I keep two fields. statusMessage holds the last result, red for an error and gray for a success, the same gray the file already uses for the filename label. draftName holds the text that was rejected. On rebuild, the edit box is seeded with draftName when set, otherwise with the selected profile's name, or empty when nothing is selected. Without this, a rejected name would be replaced by the old name on the rebuild that shows the error, and the user would have to retype it.

The message is shown as one more text row at the end of the header's vertical layout. The header is created with a fixed height of 61, and it already holds the title, the selected row and the name row. Squeezing in another row would overlap the scrolling list. So the layout is now made by a small newLayout helper that adds STATUS_ROW_HEIGHT, 17, while a message is present. That is 9 for a line of text plus the 8 of spacing the vertical layout uses. Both the field initializer and method_41843 go through that helper. The fields it reads are declared before layout, so the initializer sees statusMessage as null and still gives 61, exactly as before. Because every action sets statusMessage before calling method_41843 (directly or through select), the fresh layout already has the right header height.

Clearing matters as much as setting. Apply, update and picking a profile from the list all call clearStatus before rebuilding, so a stale error does not linger next to unrelated state and an old draft does not leak into a different profile's box. A successful rename or creation clears draftName and replaces the message with a success line. createProfile sets its message before calling select, and select itself does not clear it, which is why the clearing lives in the list button's lambda rather than in select.

Take an example. The loaded profiles include "Night Mode" stored as "night_mode.profile.json", the selection is some other profile, and the user types "Night Mode" and presses save as new. Under the present lines the selected profile is saved, a new profile with the current options is written over "night_mode.profile.json", and it becomes selected. The old night-mode values are gone. Under the new lines the candidate's relativePath equals the loaded one. The screen rebuilds with "error.setthings.name.exists" (carrying "Night Mode") in red, the box still reads "Night Mode", and no file is touched.

A second example: no profile is selected and the box is left empty. Today the button saves to "new.profile.json" regardless. Now it shows "error.setthings.name.empty". If the user types "Work" instead, the profile gets name "Work", a derived path (probably "work.profile.json"), and the status line reads "status.setthings.created" with that path.

The new translation keys are "label.setthings.newname", "error.setthings.name.empty", "error.setthings.name.exists", "status.setthings.created" and "status.setthings.renamed". They still have to be added to the language files. Until then the raw keys would show. The class comment at the top describes the single create button and must be updated, as must the comments on the create path and the save-as-new lambda, which describe orders that no longer hold.

Edge cases: a name of only spaces counts as blank via isBlank. A name is not trimmed otherwise, because setPath's normalisation is not mine to second-guess. If the lone default file "new.profile.json" is loaded and someone names a profile so that it derives the same path, the clash check catches it like any other. The checks run on every click against the list read at build time. That is enough here, since the screen reloads at each build and nothing else writes profiles while it is open.

A test should pin down four things. Save-as-new with a name whose derived path matches a loaded profile leaves both that profile's file and the selected profile unsaved. A blank name is rejected for rename, save-as-new and create-without-selection. The rejected text reappears in the edit box after the rebuild. And after apply, update or picking another profile, the status row and its extra header height are gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen for managing profiles from Setthings' selected and loaded profiles. Each
- * method_25426 pass reloads, then shows either one button that creates a new profile or, for the
- * selected profile, its name and file, apply, update, rename and save-as-new controls, plus a
- * mismatch icon when needed. A grid below lists every loaded profile with a button to select it.
- * Each action changes or saves a profile and then calls method_41843, which swaps in a fresh
- * class_8132 before the super call.
+ * method_25426 pass reloads, then shows either a name box with a button that creates a new profile
+ * or, for the selected profile, its name and file, apply, update, rename and save-as-new controls,
+ * plus a mismatch icon when needed. Blank names and names whose file belongs to a loaded profile
+ * are rejected without writing anything, and the outcome of the last action is shown as a status
+ * row. A grid below lists every loaded profile with a button to select it. Each action changes or
+ * saves a profile and then calls method_41843, which swaps in a fresh class_8132 before the super
+ * call.
  */
 package de.tordavia.setthings.screen;
 
@@ -30,7 +32,13 @@
 import net.minecraft.class_8667;
 
 public class ProfilesScreen extends class_437 {
-    private class_8132 layout = new class_8132(this, 61, 33);
+    // Feedback from the last action, and the name that was typed when it was rejected; both
+    // outlive rebuilds so that the next build can show them. Declared before layout, whose header
+    // height depends on whether a message is shown.
+    private static final int STATUS_ROW_HEIGHT = 17;
+    private class_2561 statusMessage = null;
+    private String draftName = null;
+    private class_8132 layout = newLayout();
     protected final class_437 lastScreen;
 
     public ProfilesScreen(class_437 lastScreen) {
@@ -58,13 +66,13 @@
         class_8667 selectedLayout = linearLayout.method_52738(class_8667.method_52742(), class_7847::method_46467);
         selectedLayout.method_52735(10);
         if (Setthings.getSelectedProfile() == null) {
+            // Without a selection the new profile still gets a typed name, so its file is derived
+            // from that name instead of every click writing the same default file.
+            var newNameBox = new class_342(this.field_22793, 120, 20, class_2561.method_43471("label.setthings.newname"));
+            newNameBox.method_1852(draftName != null ? draftName : "");
+            selectedLayout.method_52736(newNameBox);
             selectedLayout.method_52736(class_4185.method_46430(class_2561.method_43471("button.setthings.savenew"), e -> {
-                // This path never calls setPath, so the profile keeps the default relativePath
-                // "new.profile.json" and saves to that file.
-                Profile profile = new Profile();
-                profile.loadFrom(class_310.method_1551().field_1690);
-                profile.save();
-                select(profile);
+                createProfile(newNameBox.method_1882(), null);
             }).method_46436(class_7919.method_47407(class_2561.method_43471("tooltip.setthings.newprofile"))).method_46431());
         } else {
             // Captured once per build; the lambdas below act on this object even if the selection
@@ -81,12 +89,14 @@
                 // then the rebuild checks the mismatch icon again.
                 selectedProfile.apply();
                 selectedProfile.save();
+                clearStatus();
                 method_41843();
             }).method_46436(class_7919.method_47407(class_2561.method_43471("tooltip.setthings.selected.apply"))).method_46432(70).method_46431());
 
             selectedLayout.method_52736(class_4185.method_46430(class_2561.method_43471("button.setthings.selected.update"), e -> {
                 selectedProfile.loadFrom(field_22787.field_1690);
                 selectedProfile.save();
+                clearStatus();
                 method_41843();
             }).method_46436(class_7919.method_47407(class_2561.method_43471("tooltip.setthings.selected.save"))).method_46432(70).method_46431());
             // The icon is added only when matchesSettings reports a difference, and that is
@@ -100,29 +110,32 @@
 
             var editBox = new class_342(this.field_22793, 120, 20, class_2561.method_43470(selectedProfile.getName()));
             var nameLayout = linearLayout.method_52738(class_8667.method_52742().method_52735(10), class_7847::method_46467);
-            editBox.method_1852(selectedProfile.getName());
+            editBox.method_1852(draftName != null ? draftName : selectedProfile.getName());
             nameLayout.method_52736(editBox);
             nameLayout.method_52736(class_4185.method_46430(class_2561.method_43471("button.setthings.selected.setname"), e -> {
                 // Renaming leaves relativePath unchanged; only the stored name and its JSON
-                // change.
-                selectedProfile.setName(editBox.method_1882());
+                // change, and only once the typed name is not blank.
+                String name = editBox.method_1882();
+                class_2561 error = checkName(name, null);
+                if (error != null) {
+                    reject(name, error);
+                    return;
+                }
+                selectedProfile.setName(name);
                 selectedProfile.save();
+                draftName = null;
+                statusMessage = class_2561.method_43469("status.setthings.renamed", name).method_27692(class_124.field_1080);
                 method_41843();
             }).method_46432(70).method_46431());
             nameLayout.method_52736(class_4185.method_46430(class_2561.method_43471("button.setthings.selected.savenew"), e -> {
-                // Order matters: the selected profile is saved as it is, the new one takes the
-                // typed name and current options, and setPath derives its file before save, e.g.
-                // "Night Mode" gives "night_mode.profile.json".
-                selectedProfile.save();
-                Profile profile = new Profile();
-                profile.setName(editBox.method_1882());
-                profile.loadFrom(class_310.method_1551().field_1690);
-                profile.setPath();
-                profile.save();
-                Setthings.reload();
-                select(profile);
+                // The selected profile is saved as it is, but only once the new one is accepted.
+                createProfile(editBox.method_1882(), selectedProfile);
             }).method_46436(class_7919.method_47407(class_2561.method_43471("tooltip.setthings.selected.savenew"))).method_46432(70).method_46431());
 
+        }
+        // The header was made STATUS_ROW_HEIGHT taller by newLayout while a message is set.
+        if (statusMessage != null) {
+            linearLayout.method_52738(new class_7842(statusMessage, this.field_22793), class_7847::method_46467);
         }
         layout.method_48993(linearLayout, class_7847::method_46467);
         var container = new class_7845();
@@ -137,7 +150,10 @@
             // The label key is "label.setthings.selected" or "label.setthings.unselected", chosen
             // by isSelected.
             listing.method_47615(new class_7842(class_2561.method_43471("label.setthings."+(selected?"selected":"unselected")), this.field_22793), class_7847.method_46481().method_46474());
-            var button = class_4185.method_46430(class_2561.method_43471("button.setthings.select"), e-> select(prof)).method_46432(50).method_46431();
+            var button = class_4185.method_46430(class_2561.method_43471("button.setthings.select"), e-> {
+                clearStatus();
+                select(prof);
+            }).method_46432(50).method_46431();
             // field_22763 is false only on the selected profile's button.
             button.field_22763 = !selected;
             listing.method_47612(button);
@@ -158,11 +174,77 @@
         method_41843();
     }
 
+    private void createProfile(String name, Profile current) {
+        // The new profile takes the typed name and the current options, and setPath derives its
+        // file from the name, e.g. "Night Mode" gives "night_mode.profile.json". Nothing is
+        // written until the name has passed both checks.
+        class_2561 error = checkName(name, null);
+        Profile profile = null;
+        if (error == null) {
+            profile = new Profile();
+            profile.setName(name);
+            profile.loadFrom(class_310.method_1551().field_1690);
+            profile.setPath();
+            error = checkName(name, profile);
+        }
+        if (error != null) {
+            reject(name, error);
+            return;
+        }
+        if (current != null) {
+            current.save();
+        }
+        profile.save();
+        draftName = null;
+        statusMessage = class_2561.method_43469("status.setthings.created", profile.getRelativePath()).method_27692(class_124.field_1080);
+        Setthings.reload();
+        select(profile);
+    }
+
+    // Returns the error to show for a typed name, or null when it can be used. When newProfile is
+    // given, its derived file must not already belong to a loaded profile.
+    private class_2561 checkName(String name, Profile newProfile) {
+        if (name.isBlank()) {
+            return class_2561.method_43471("error.setthings.name.empty").method_27692(class_124.field_1061);
+        }
+        if (newProfile == null) {
+            return null;
+        }
+        Profile[] clash = new Profile[1];
+        Setthings.getLoadedProfiles().forEach(loaded -> {
+            if (clash[0] == null && loaded.getRelativePath().equals(newProfile.getRelativePath())) {
+                clash[0] = loaded;
+            }
+        });
+        if (clash[0] != null) {
+            return class_2561.method_43469("error.setthings.name.exists", clash[0].getName()).method_27692(class_124.field_1061);
+        }
+        return null;
+    }
+
+    private void reject(String name, class_2561 error) {
+        // The typed name is kept so the rebuilt edit box still shows it next to the error.
+        draftName = name;
+        statusMessage = error;
+        method_41843();
+    }
+
+    private void clearStatus() {
+        statusMessage = null;
+        draftName = null;
+    }
+
+    // The header grows by one text row while a status message is shown.
+    private class_8132 newLayout() {
+        return new class_8132(this, statusMessage == null ? 61 : 61 + STATUS_ROW_HEIGHT, 33);
+    }
+
     @Override
     public void method_41843() {
         // A new class_8132 is made before the super call, so any build that the super call
-        // triggers adds into an empty layout rather than the previous one.
-        layout = new class_8132(this, 61, 33);
+        // triggers adds into an empty layout rather than the previous one; its header height
+        // follows the current status message.
+        layout = newLayout();
         super.method_41843();
     }
 
